The six convert methods in ContentResponse all repeat the same hand-written steps: create a mutable list, walk a nullable source list, add each mapped item, return the list. Only the types and the mapper differ, so the part that matters is buried in boilerplate that has to be copied for every new content type. Please simplify these methods so that each one shows just its source list and its mapper. Callers must notice nothing: same names and return types, same order, an empty list when the source is missing, and a separate list on every call.

Each convert method in ContentResponse does one job: it takes a nullable list and maps every element with that element's own mapper. The present code spells the job out with a mutableListOf, a safe-call forEach, an add inside the lambda and a final return. That pattern appears six times, for tags, exercises, workouts, training plans, nutrition plans and packages.

The cost is mostly in reading and extending. To check that convertNutritionPlans is right, I have to confirm that it creates a list of Plan, walks nutritionPlans and not trainingPlans, adds to the right variable and returns it. Only two of those facts are specific to the method, namely the source property and the mapper call. The two plan methods make the risk clearest, because their bodies differ in a single word, and a copy that kept the wrong property would still compile if both item types offer toPlan.

The loop with an accumulator is what the standard library's map already does, and the safe call stands in for treating null as empty, which orEmpty does. So each method can become an expression body of the form tags.orEmpty().map { it.toTag() }, with the declared return type kept. The mutable local variable disappears, and so does the return statement.

I considered a private generic helper that takes the nullable list and a mapper lambda. It would remove the same repetition, but it would only wrap orEmpty and map under a new name that readers then have to look up. With the library calls in place, each method is already as short as a call to such a helper would be.

The other candidate is tags?.map { it.toTag() } ?: emptyList(). It reads just as well, but it differs for a missing list. Today mutableListOf runs before the null check, so even a null source produces a fresh list. With the elvis form, null would produce the shared empty list object instead. The comment in convertTags says that repeated calls return separate lists, and I want that to stay true without exceptions. Calling orEmpty first and map second achieves this, because map always allocates its own result list, even for an empty input.

Two inputs show that the results match. If tags holds two items A and B, the present code creates an empty list, adds A.toTag() and then B.toTag(), and returns a list of two in that order. The new expression maps the same two items in the same order and returns a list of two as well. If tags is null, the present forEach is skipped and the new empty list comes back with size 0. In the new form, orEmpty yields an empty list, map visits nothing, and the result is again a new list of size 0.

Failures behave the same way too. If a mapper throws on the second item, the exception leaves the present method from inside forEach and the partly filled list is lost. In map the exception also propagates straight out, so the caller gets the same exception and no partial result. The mappers are still called once per element and in sequence, because map on a List is eager. No work is deferred to a later moment or to another thread.

The properties are declared as var, as tags shows, so smart casts would not be available on them. Neither version needs one. The present code reads the property once through the safe call, and the new code reads it once as the receiver of orEmpty. Nothing new can go wrong if the property is reassigned between calls.

For callers the methods keep their names, their empty parameter lists and their explicit List return types. ContentRepository passes the results to its local data source and joins the training and nutrition plans with the plus operator, and both uses depend only on the List type. I keep the return types written out instead of letting them be inferred from the mappers, so the public signatures stay fixed and readable.

The comment about a new list on each call currently sits inside the body of convertTags. An expression body has no natural place for it, and the statement concerns what the caller gets, so I move it into a KDoc block above the function with its wording intact. The KDoc that explains why training and nutrition plans share the Plan type remains correct as it stands. No import is needed, since orEmpty and map are available in Kotlin by default.

A test should pin down three things for each method: a null source gives an empty list, a source with two distinct items gives two results in the same order, and two calls give equal content in two different list instances. The last check should also cover a null source, since that is where the elvis variant would differ. For the plan methods I would fill trainingPlans and nutritionPlans with different items, so that a mix-up between the two properties fails the test.

@@ -41,58 +41,30 @@
     @Expose
     var tags: List<ContentResponseTag>? = null
 ) {
-    fun convertTags(): List<Tag> {
-        // A new list is built on each call, so repeated calls redo the mapping and return separate
-        // lists.
-        val list = mutableListOf<Tag>()
-        tags?.forEach {
-            list.add(it.toTag())
-        }
-        return list
-    }
+    /**
+     * A new list is built on each call, so repeated calls redo the mapping and return separate
+     * lists.
+     */
+    fun convertTags(): List<Tag> =
+        tags.orEmpty().map { it.toTag() }
 
-    fun convertExercises(): List<Exercise> {
-        val list = mutableListOf<Exercise>()
-        exercises?.forEach {
-            list.add(it.toExercise())
-        }
-        return list
-    }
+    fun convertExercises(): List<Exercise> =
+        exercises.orEmpty().map { it.toExercise() }
 
-    fun convertWorkouts(): List<Workout> {
-        val list = mutableListOf<Workout>()
-        workouts?.forEach {
-            list.add(it.toWorkout())
-        }
-        return list
-    }
+    fun convertWorkouts(): List<Workout> =
+        workouts.orEmpty().map { it.toWorkout() }
 
     /**
      * Training and nutrition plans both map to the same Plan type through their own toPlan
      * mappers.
      */
-    fun convertTrainingPlans(): List<Plan> {
-        val list = mutableListOf<Plan>()
-        trainingPlans?.forEach {
-            list.add(it.toPlan())
-        }
-        return list
-    }
+    fun convertTrainingPlans(): List<Plan> =
+        trainingPlans.orEmpty().map { it.toPlan() }
 
-    fun convertNutritionPlans(): List<Plan> {
-        val list = mutableListOf<Plan>()
-        nutritionPlans?.forEach {
-            list.add(it.toPlan())
-        }
-        return list
-    }
+    fun convertNutritionPlans(): List<Plan> =
+        nutritionPlans.orEmpty().map { it.toPlan() }
 
-    fun convertPackageItems(): List<PackageItem> {
-        val list = mutableListOf<PackageItem>()
-        packages?.forEach {
-            list.add(it.toPackageItem())
-        }
-        return list
-    }
+    fun convertPackageItems(): List<PackageItem> =
+        packages.orEmpty().map { it.toPackageItem() }
 
 }
